Binding the text-size dialog gives poor errors when the layout does not match what the binding expects. If a required id sits on a view of the wrong type, the failure is a bare cast error that names classes but not the id. If the root is not a RelativeLayout, the cast fails only after every child lookup has succeeded. If the root is not a container at all, the error wrongly reports the cancel button as missing.

Binding should check the root first. Every failure should then state what is wrong and which id or root is at fault. Missing views should still be reported as they are today.

Today bind walks the five required ids in a labelled block. It sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView btnCancel or SeekBar seekBar. A null result breaks out of the block, and the code after it throws a NullPointerException naming the missing resource. That part is sound. The trouble is everything that is not a plain absence.

findChildViewById is generic, so its result is cast silently at the assignment to whatever type the local declares. If R.id.seekBar ended up on a ProgressBar, or R.id.btn_Done on a plain View, the assignment itself throws ClassCastException. The runtime message only says that one class cannot be cast to another. Nothing tells the reader which id in dialog_settextsize is wrong. This matters more here than usual, because the txtlinenumber id is shared with the font-style dialog. A copy-paste between the two layouts is exactly how an id lands on the wrong widget.

The root has the same weakness. The comment before the return admits it: the cast of rootView to RelativeLayout throws even after all the children were found. A LinearLayout root therefore passes five successful lookups and then fails on a cast with no context. A root that is not a ViewGroup is worse. findChildViewById probably finds no children under a leaf view, so the first lookup returns null. The caller is told "Missing required view with ID:" followed by the btn_Cancel name, which is simply untrue.

The fix has two parts. First, check the root at the top of bind. If it is not a RelativeLayout, throw ClassCastException with a message that names dialog_settextsize and the actual root class. I keep ClassCastException as the type because that is what a wrong RelativeLayout root already produces. Callers that catch it keep working, and only the message improves. The one real change in exception type is the leaf-view root, which moves from a misleading NullPointerException to a ClassCastException. That is the correct category, and the task names it.

Second, route each child lookup through a small private helper. It takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null, the helper returns null so the existing break-on-null path and its NullPointerException message stay exactly as they are. If the view is an instance of the expected class, the helper returns it cast. Otherwise it resolves the resource name the same way the missing-id path does, with getResources().getResourceName(id). It then throws ClassCastException naming the id, the class found and the class expected.

I considered checking the types afterwards, once all five views had been fetched. That fails because the silent cast happens at the assignment, before any later check could run. The locals would have to become View and be cast again at the constructor call, which doubles the casts and spreads the logic out. A helper keeps each lookup a single line in the existing labelled-block style. It also keeps the order of the checks: cancel, done, row, seek bar, label. "First" then still means the first id in that order, whether the id is missing or mistyped.

Edge cases: Class.cast on null returns null, so the helper needs no separate null branch for the return. Subclasses still pass. An EditText on txtlinenumber is a TextView and binds as before. getResourceName can throw for an id that does not resolve, but the missing-id path already depends on it, so the helper adds no new way of failing. With the root checked up front, the cast in the return can no longer fail. The comment saying it throws even after all children were found becomes false, so I rewrite it. The header comment also promises only a missing-id failure, so it needs to list the root check and the wrong-type failure too.

Here is an example with the seek bar id on a ProgressBar. Today the first two ImageViews and the RelativeLayout bind. Then the SeekBar assignment throws a ClassCastException mentioning ProgressBar and SeekBar, with no id. Afterwards the same input throws ClassCastException reading "View with ID: " followed by the seekBar resource name, probably in the form com.demo.csvfilereader:id/seekBar, then " is a android.widget.ProgressBar, not a android.widget.SeekBar". A second example is a LinearLayout root that holds all five views. Today every lookup succeeds and the return throws a bare cast error. Afterwards bind throws immediately with "Root view of dialog_settextsize must be a RelativeLayout, not android.widget.LinearLayout".

Nothing about the normal path changes. inflate still inflates without attaching, adds to the parent when asked, and calls bind. The public fields, constructor and getRoot are untouched. The existing test inflates into a parent with attachToParent true and then checks that txtlinenumber reads "Text size" and that seekBar's parent is relativeLayoutEnable. It keeps passing, because every view in the real layout has the declared type.

A test should pin down four things. Binding a hand-built RelativeLayout whose seekBar id is on a ProgressBar throws ClassCastException whose message contains the seekBar resource name. Binding a LinearLayout or a lone TextView as root throws ClassCastException naming the root class before any child message. A RelativeLayout missing btn_Done still throws NullPointerException with the existing "Missing required view with ID:" prefix. Finally, the first mistyped id in check order is the one reported when two are wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the text-size dialog layout to typed fields in the same two-step way as the font-style
- * binding. inflate builds the tree without attaching it and passes the root to bind. bind finds
- * each required child by id and either returns a complete binding or throws, naming the first id
- * it could not find.
+ * binding. inflate builds the tree without attaching it and passes the root to bind. bind checks
+ * that the root is a RelativeLayout, then finds each required child by id and either returns a
+ * complete binding or throws: NullPointerException naming the first id it could not find, or
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package com.demo.csvfilereader.databinding;
 
@@ -82,43 +83,48 @@
 
   @NonNull
   public static DialogSettextsizeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong layout is reported as such rather than as a
+    // missing child or as a bare cast failure after every child was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_settextsize must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id holding the first view that could not be found.
     int id;
     // Checks run in the order cancel, done, row, seek bar, label; the first null leaves the block
     // with id set to that view's id.
     missingId: {
       id = R.id.btn_Cancel;
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCancel = findChild(rootView, id, ImageView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_Done;
-      ImageView btnDone = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnDone = findChild(rootView, id, ImageView.class);
       if (btnDone == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutEnable;
-      RelativeLayout relativeLayoutEnable = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutEnable = findChild(rootView, id, RelativeLayout.class);
       if (relativeLayoutEnable == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChild(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.txtlinenumber;
-      TextView txtlinenumber = ViewBindings.findChildViewById(rootView, id);
+      TextView txtlinenumber = findChild(rootView, id, TextView.class);
       if (txtlinenumber == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even after all
-      // the children were found.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new DialogSettextsizeBinding((RelativeLayout) rootView, btnCancel, btnDone,
           relativeLayoutEnable, seekBar, txtlinenumber);
     }
@@ -127,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView if it has the expected type, or null if
+   * there is no such view. Throws ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
